When the user switches city, the store page can end up showing the wrong city. If the answer for the previous city arrives after the one for the new city, its stores, count or error message replace the right ones under the new city's name. The previous city's rows and scroll position also survive the switch.

After a city change, only the latest load may update the page or the stored current-store data. Old rows should go at once, and the new city's list should start at the top. An empty result should leave no rows behind, and tapping a row that has just vanished should do nothing in any mode.

The weakness sits in how loadStoreList ties a result to the page. Each call reads the city id from cityService, starts one of three view-model queries and observes what comes back with this fragment as owner. The observer hands every result straight to showStoreResult. Nothing records which call was the latest, so an earlier query stays as entitled to update the page as the one that replaced it.

That matters because a CityChangedEvent calls loadStoreList again while the previous query may still be running. Two observers are then alive, and whichever answer arrives last wins. The subtitle, however, is written synchronously from cityService.getCityName(), so it already names the new city. The page can therefore settle on a new city name above an old city's stores, and nothing corrects it until another load happens.

Take city 1 with 12 stores and city 2 with 3. The user moves from 1 to 2 and the answer for 2 comes first: the title becomes 共3家门店 and the three rows appear. Then the answer for 1 arrives. Under the present lines the title turns into 共12家门店, the adapter receives city 1's stores, and currentStore in EventRouter is overwritten with city 1's JSON, all under city 2's name. Whatever reads currentStore later probably takes it at face value, so the mistake can travel beyond this page.

A late failure is just as misleading. If the query for city 1 fails after city 2 has loaded, showStoreResult puts the failed state over a perfectly good list and shows a toast about a city the user has left. With the new lines, the city 1 result in either form reaches onQueryResult, is found not to belong to currentQuery, and is dropped before any view or stored value is touched.

I represent one load as a small StoreQuery object holding the city id and name read at its start. loadStoreList stores it in currentQuery, and the observers capture it. The check in onQueryResult is by reference, not by city id. Going from city 1 to 2 and back to 1 creates two queries for the same id, and comparing ids would let the older one through, so an old failure could still cover the newer success. Identity leaves exactly one query with the right to update the page.

The obvious alternative is to detach the old observer when a new load starts. That means keeping hold of the observed object and its observer for three different queries, just to achieve the same silence. Another is to compare with cityService.getCityId() at delivery time, but that has the same back-and-forth gap, and it could reject the only running query in the moment between the service changing and the event being handled. A captured query avoids both, and the view model needs no change.

Dropping late answers does not deal with leftover rows. Today a count of 0 returns before the adapter is touched, and a failure does not replace the rows either, so the previous city's stores remain behind the status view. I clear them in loadStoreList as soon as the new query's city differs from the current one. That covers success, empty and failure alike, because it happens before any of them is known.

I do not clear on every load. A reload for the same city, whether from the retry button or from a repeated event, still has rows that belong to the city on screen, and emptying them would needlessly lose the scroll position. The one same-city case where the rows are plainly wrong is a successful answer with a count of 0, so that branch now empties the adapter as well. A failed reload for the same city keeps its rows behind the failed view, since the failure says nothing about whether they are still valid.

Scroll position needs care. Calling scrollToPosition(0) while the adapter is empty is unreliable, because the layout manager discards a target outside the item range. leaveCity therefore only sets scrollToTopPending, and showStoreResult performs the scroll once the new rows are in place. If city 2 turns out empty and the user moves on to city 3, the flag is still set and the first list that really has rows starts at the top. The very first load never sets it, so a position that the list view restores after recreation is left alone.

Clearing rows early opens a small window in the click handler. A tap can already be queued for a row when the adapter is emptied, and getItem then returns null. The present comment says that only the other modes skip a null row, whereas mode 1 puts the store's id, name and address into the result intent and would fail on it. I move the check ahead of the mode branch, so both paths ignore the tap. A tap on a real row behaves as before in each mode.

In loadStoreList I also write the empty title and the subtitle before starting the query instead of after. If an observed result were already available, it could be delivered inside observe, and the present order would then blank the count that had just been written. Setting the header first removes that possibility, and it lets the subtitle come from the same StoreQuery that supplies the city id. The loading state is likewise shown before the query starts, as it is now.

The branches themselves move into startQuery with their conditions and arguments intact. Mode 1 still reports failure with its fixed sentence, and the other two still pass result.getMessage() through. loadStoreList and showStoreResult keep their signatures, since both are public. MainActivity uses this fragment as a tab with null arguments, and StoreListActivity instantiates it by class name with a bundle; neither has to change, because no constructor or argument is involved.

Superseded queries still run to completion, and their observers stay attached for as long as the fragment does. I accept that: each one costs a reference and a comparison, and the requests were already being made today. Everything involved, including the event handler, runs on the main thread, so currentQuery and the scroll flag need no synchronisation.

A test should use a view model whose results are released by hand. Start city 1, switch to city 2, deliver 2 and then 1, and check that the title, rows and currentStore are those of city 2; repeat with a failing result for 1 and expect no toast. Going 1, 2, 1 should accept only the third query. Beyond that, I would pin down that the adapter is empty right after a switch and after a count of 0, that a same-city reload does not scroll, and that a null row in mode 1 neither sets a result nor closes the activity.

@@ -2,9 +2,10 @@
  * Shows the stores of the current city in a list. Depending on the key_page_from argument, tapping
  * a store either opens its detail page or returns it to the calling activity. onCreateView builds
  * the view and its state once: it reads the arguments, wires the adapter and click handlers, and
- * starts the first load. loadStoreList picks one of three view-model queries by mode and passes
- * every result to showStoreResult. Tapping the subtitle opens the city picker, and each
- * CityChangedEvent reloads the list with the city that cityService now holds.
+ * starts the first load. loadStoreList starts one of three view-model queries by mode, and
+ * onQueryResult passes a result to showStoreResult only while its query is still the latest one.
+ * Tapping the subtitle opens the city picker, and each CityChangedEvent reloads the list with the
+ * city that cityService now holds. The rows of the previous city are dropped when that load starts.
  */
 package com.cylavik.mall.store.fragment;
 
@@ -67,6 +68,10 @@
     public List<SkuItem> skuParams = new ArrayList<>();
     // 商品Id
     public int skuId = 0;
+    // 最近一次发起的查询，只有它的结果可以更新页面
+    private StoreQuery currentQuery;
+    // 切换城市后，新城市的列表需要回到顶部
+    private boolean scrollToTopPending = false;
 
     @Nullable
     @Override
@@ -108,10 +113,14 @@
             binding.storeList.setAdapter(adapter);
             // In mode 1 the chosen store's id, name and address go into the result intent under
             // storeId, storeName and storeAddress, then RESULT_OK is set and the activity closes.
-            // Other modes skip a null row, since getItem returns null past the end of the list,
-            // and open the store detail URL through the router.
+            // Other modes open the store detail URL through the router. Every mode skips a null
+            // row: getItem returns null past the end of the list, which a tap can hit when a city
+            // change has just emptied the adapter.
             adapter.setOnItemClickListener((v, position) -> {
                 StoreInfoModel storeInfo = adapter.getItem(position);
+                if (storeInfo == null) {
+                    return;
+                }
                 if (1 == pageFrom) {
                     // 选择门店后将结果回传给上一页面
                     Intent intent = new Intent();
@@ -123,9 +132,6 @@
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 } else {
-                    if (storeInfo == null) {
-                        return;
-                    }
                     String url = StoreDetailLinks.buildStoreDetailUrl(storeInfo.getStoreId());
                     MallRouter.getInstance().openPath(getContext(), url);
                 }
@@ -196,34 +202,66 @@
     }
 
     public final void loadStoreList() {
-        // The city id is read again on every call, so a reload after a city change queries the new
-        // city. Each call observes a fresh result with this fragment as owner.
+        // The city is read again on every call, so a reload after a city change queries the new
+        // city. From here on, only the result of this query may update the page.
+        StoreQuery query = new StoreQuery(cityService.getCityId(), cityService.getCityName());
+        if (currentQuery != null && !currentQuery.isSameCity(query)) {
+            leaveCity();
+        }
+        currentQuery = query;
+
+        // The title stays empty until showStoreResult writes the store count. The subtitle shows
+        // the name of the city being queried.
+        binding.setTitle("");
+        binding.setSubtitle(query.cityName);
         binding.pageLoadStatusView.showLoading();
-        int cityId = cityService.getCityId();
+        startQuery(query);
+    }
+
+    /**
+     * Drops the rows of the previous city. The scroll to the top waits until the new rows are set,
+     * because an empty list has no position to scroll to.
+     */
+    private void leaveCity() {
+        adapter.setItems(new ArrayList<StoreInfoModel>());
+        scrollToTopPending = true;
+    }
+
+    /**
+     * Starts the view-model query for the page mode. Each call observes a fresh result with this
+     * fragment as owner.
+     */
+    private void startQuery(StoreQuery query) {
         // Mode 1 reports failure with a fixed message, while the other modes pass
         // result.getMessage() through.
         if (1 == pageFrom) {
-            viewModel.loadFilteredStores(cityId, carId, serviceSkuIds, skuParams)
-                    .observe(StoreListFragment.this, result -> showStoreResult(result.isSuccess(),
+            viewModel.loadFilteredStores(query.cityId, carId, serviceSkuIds, skuParams)
+                    .observe(StoreListFragment.this, result -> onQueryResult(query, result.isSuccess(),
                                     "抱歉，暂无门店可提供该项商品或服务，请重新选择", result.getData()));
         } else if (2 == pageFrom) {
             // 按商品Id查询门店
-            viewModel.loadStoresByRange(cityId, skuId)
-                    .observe(StoreListFragment.this, result -> showStoreResult(result.isSuccess(), result.getMessage(), result.getData()));
+            viewModel.loadStoresByRange(query.cityId, skuId)
+                    .observe(StoreListFragment.this, result -> onQueryResult(query, result.isSuccess(), result.getMessage(), result.getData()));
         } else {
-            viewModel.loadStores(cityId)
-                    .observe(StoreListFragment.this, result -> showStoreResult(result.isSuccess(), result.getMessage(), result.getData()));
-        }
-        // The title stays empty until showStoreResult writes the store count. The subtitle shows
-        // the current city name.
-        binding.setTitle("");
-        binding.setSubtitle(cityService.getCityName());
+            viewModel.loadStores(query.cityId)
+                    .observe(StoreListFragment.this, result -> onQueryResult(query, result.isSuccess(), result.getMessage(), result.getData()));
+        }
+    }
+
+    /**
+     * Ignores the result, good or bad, of a query that a later load has replaced.
+     */
+    private void onQueryResult(StoreQuery query, boolean success, String msg, CityInfoModel data) {
+        if (query != currentQuery) {
+            return;
+        }
+        showStoreResult(success, msg, data);
     }
 
     /**
      * On failure, msg is shown both in the status view and as a toast. On success the title
-     * becomes the count, so 3 stores gives 共3家门店. A count of 0 shows the no-data state and returns
-     * before the adapter is touched, so rows from an earlier load stay in the adapter behind it.
+     * becomes the count, so 3 stores gives 共3家门店. A count of 0 shows the no-data state and
+     * empties the adapter, so no rows from an earlier load stay behind it.
      */
     public final void showStoreResult(boolean success, String msg, CityInfoModel data) {
         if (!success) {
@@ -236,12 +274,35 @@
         if (data.getStoreCount() == 0) {
             binding.pageLoadStatusView.setTitleNoData("当前城市暂未开通服务！！");
             binding.pageLoadStatusView.showNoData();
+            adapter.setItems(new ArrayList<StoreInfoModel>());
             return;
         }
         // The whole result is stored as JSON under currentStore in EventRouter before the rows are
         // shown.
         EventRouter.putValue("currentStore", data.toJSON());
         adapter.setItems(data.getStoreList());
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            binding.storeList.scrollToPosition(0);
+        }
         binding.pageLoadStatusView.showContent();
     }
+
+    /**
+     * One load of the list, with the city it was started for. Loads are told apart by reference,
+     * so two loads of the same city are still different queries.
+     */
+    private static final class StoreQuery {
+        final int cityId;
+        final String cityName;
+
+        StoreQuery(int cityId, String cityName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
+        boolean isSameCity(StoreQuery other) {
+            return cityId == other.cityId;
+        }
+    }
 }
